The basketball detail calls do not treat guests alike. The per-quarter score call accepts a missing loginToken, but analysis, live score, text live, video URL, odds list and odds detail all insist on one. A caller with nobody signed in has to invent a value such as an empty string, and that is sent to the server as if it were a token.

Let all of these calls be made without a loginToken, in which case the query must not contain that key. Requests that do carry a token must stay exactly as they are, and the documentation should say how a guest request looks.

The interface already has a rule for optional values, stated in its class comment: when a nullable String parameter is passed as null, Retrofit leaves it out of the query. The same comment names getBasketBallDetailsData as the call that can go without a loginToken. The other six calls declare loginToken as a plain String, so Kotlin code cannot use that rule for the token there. Nothing in how the requests are built calls for the difference; it sits only in the parameter types.

The practical effect falls on a caller with no signed-in user. It can fetch the quarter scores with null, but for the analysis or the odds of the same match it needs some non-null string. The obvious filler is the empty string, and Retrofit does not treat that as absent. It omits only null, so an empty value still goes out as a key with nothing after it.

Take getBasketAnalysis with matchId "123" and no user. Today the nearest a Kotlin caller can get is loginToken "", and the query becomes loginToken=&matchId=123. With a nullable parameter the caller passes null and the query is matchId=123. With a real token, say "abc", both the present and the new declaration give loginToken=abc&matchId=123, because the key, the parameter order and the value are untouched.

The odds detail call shows how two optional values combine. With loginToken null, thirdId "77", oddsType "1" and oddsId null, the new declaration yields thirdId=77&oddsType=1. At present oddsId can already be dropped that way, but the token cannot, so the shortest query from Kotlin is loginToken=&thirdId=77&oddsType=1. Reusing the mechanism that oddsId relies on means there is no new concept to learn.

I considered separate guest methods with no token parameter, but they would repeat six paths and leave two declarations per endpoint to keep in step. A default value of null is also possible. However, loginToken comes first in every signature, so leaving it out would force named arguments, and a caller who simply forgot the token would silently become a guest. A nullable parameter without a default makes the caller state the choice, so that is what I want.

Widening String to String? is compatible for callers. ScoreDetailsBasketBallRepository passes its own non-null loginToken to these six calls, and a String is accepted wherever a String? is expected, so it compiles and sends the same query as before. The exception would be a Kotlin class that implements the interface by hand, such as a test fake, because its overrides would have to adopt the nullable type. Retrofit normally supplies the implementation, so there is probably no such class, but a search should confirm it.

The repository also limits how far this reaches by itself. Its methods for these six calls still take a non-null loginToken, so screens that go through it gain the guest option only once those signatures are widened too. That is a separate follow-up, and it has to come second because the API must accept null first. Until then the behaviour on screen stays the same.

What the server does without a token is a separate question. These declarations only decide what is sent. An endpoint such as the video URL may well refuse a guest, and that still has to be checked against the service before a screen depends on it. I would still include it, because an omitted token is a more honest request than an empty one, and the class comment should say plainly that the server has the last word.

The documentation has to move with the types. The sentence that singles out getBasketBallDetailsData becomes misleading once every call can omit the token, so it should cover them all while keeping the remark about oddsId. The difference between null and "" deserves its own paragraph, since it is the mistake a caller is most likely to make. Each widened method also gets a short KDoc listing which keys a guest request carries, because the remainder differs per call. For live scores matchStatus is an Int and is always sent, even when thirdId is null as well. For text live, imId appears under the key "id" only when it is given.

A test should build the interface on a Retrofit instance with a mock web server or an intercepting client, subscribe to each call, and inspect the request URL. For all six calls, null must leave no loginToken key at all, and a token must still come first with its value intact. One case should pass "" and expect the key with an empty value, since that is the documented distinction. The odds detail and text live calls each need a case with both optional arguments null, to show that the remaining keys survive. Subscription matters in these tests, because creating the Observable sends nothing.

@@ -23,16 +23,26 @@
 /**
  * Only getBasketAnalysis keys the match by "matchId"; every other call sends "thirdId". When a
  * nullable String parameter is passed as null, Retrofit leaves it out of the query, so
- * getBasketBallDetailsData can go without a loginToken and getBasketOddInfoList without an oddsId.
+ * getBasketOddInfoList can go without an oddsId and every call can go without a loginToken.
  * matchStatus is an Int and goes out as its decimal text, so 2 becomes matchStatus=2.
  * getBasketTxtLive sends imId under the key "id".
+ *
+ * A signed-in caller passes its loginToken. A guest passes null rather than "": an empty string is
+ * not null, so Retrofit still sends it, as a bare "loginToken=". The token is optional only on this
+ * side; the server decides what it answers to a request without one.
  */
 interface ScoreDetailsBasketBallApi {
 
     //赛事分析
+    /**
+     * A guest's request carries matchId alone.
+     *
+     * @param loginToken the signed-in user's token, or null for a guest
+     * @param matchId the match, sent as "matchId" and not as the "thirdId" of the other calls
+     */
     @GET("mobile_basketball/core/basketballData.findAnalysis.do")
     fun getBasketAnalysis(
-        @Query("loginToken") loginToken: String,
+        @Query("loginToken") loginToken: String?,
         @Query("matchId") matchId: String
     ): Observable<BasketDetailsAnalysisBean>
 
@@ -45,17 +55,30 @@
     ): Observable<MultiScreenBasketballBean>
 
     //比分直播
+    /**
+     * A guest's request carries thirdId and matchStatus; with a null thirdId as well, only
+     * matchStatus is left.
+     *
+     * @param loginToken the signed-in user's token, or null for a guest
+     * @param matchStatus always sent, since an Int cannot be left out
+     */
     @GET("mobile_basketball/core/basketballDetail.findlivedata.do")
     fun getBasketDatailScoreLive(
-        @Query("loginToken") loginToken: String,
+        @Query("loginToken") loginToken: String?,
         @Query("thirdId") thirdId: String?,
         @Query("matchStatus") matchStatus: Int
     ): Observable<BasketDetailsLiveBean>
 
     //文字直播
+    /**
+     * A guest's request carries thirdId, plus "id" when imId is given.
+     *
+     * @param loginToken the signed-in user's token, or null for a guest
+     * @param imId sent as "id", or null to leave that key out
+     */
     @GET("mobile_basketball/core/basketballDetail.findTextLive.do")
     fun getBasketTxtLive(
-        @Query("loginToken") loginToken: String,
+        @Query("loginToken") loginToken: String?,
         @Query("thirdId") thirdId: String,
         @Query("id") imId: String?
     ): Observable<BasketTextBean>
@@ -63,9 +86,14 @@
 
     //+++++++++++++++++例外应用
     //获取视频播放地址
+    /**
+     * A guest's request carries thirdId alone.
+     *
+     * @param loginToken the signed-in user's token, or null for a guest
+     */
     @GET("mobile_basketball/core/video/url")
     fun getBasketVideoUrl(
-        @Query("loginToken") loginToken: String,
+        @Query("loginToken") loginToken: String?,
         @Query("thirdId") thirdId: String
     ): Observable<VideoUrlBean>
 
@@ -74,17 +102,28 @@
 
 
     //赔率
+    /**
+     * A guest's request carries thirdId and oddsType.
+     *
+     * @param loginToken the signed-in user's token, or null for a guest
+     */
     @GET("mobile_basketball/core/basketballDetail.findOdds.do")
     fun getBasketOddList(
-        @Query("loginToken") loginToken: String,
+        @Query("loginToken") loginToken: String?,
         @Query("thirdId") thirdId: String,
         @Query("oddsType") oddsType: String
     ): Observable<BasketDetailsOddBean>
 
     //赔率详情
+    /**
+     * A guest's request carries thirdId and oddsType, plus oddsId when it is given.
+     *
+     * @param loginToken the signed-in user's token, or null for a guest
+     * @param oddsId sent as "oddsId", or null to leave that key out
+     */
     @GET("mobile_basketball/core/basketballDetail.findOddsDetail.do")
     fun getBasketOddInfoList(
-        @Query("loginToken") loginToken: String,
+        @Query("loginToken") loginToken: String?,
         @Query("thirdId") thirdId: String,
         @Query("oddsType") oddsType: String,
         @Query("oddsId") oddsId: String?
